While a profile photo is loading, the row shows a spinner but still behaves as if it were idle. A tap on it asks to change the image again, and the change label looks as active as ever, so a user can start a second change on top of the one in progress. While the photo is loading, the row should not accept requests to change the image, and its picture area and change label should look unavailable. The info button must keep working throughout. Everything should return to normal once loading ends.

The loading state currently reaches exactly one view. At the end of `bind`, `photo.loading` switches `progressBar` between `VISIBLE` and `INVISIBLE`, and nothing else reads it there. The click listener on `itemView` calls `callback.onChangeImageClick()` unconditionally, and `set` only forwards the photo to `holder?.bind(photo)`. The row therefore tells the user that work is in progress while still inviting them to start the same work again.

Two things have to follow the flag: whether the container accepts a tap, and how the row looks. They belong to different objects. The click listener sits on the outer holder's `itemView`, whereas the picture and the label are private to `RowHolder`. I keep that division, so `set` controls the container and `bind` controls the appearance. Both are driven by the same `PhotoUi`, so they cannot disagree after a call to `set`.

To block the tap I set `itemView.isEnabled` instead of storing a flag and testing it inside the listener. A disabled view does not run its click listener on touch, and accessibility services can report the container as disabled, which a silent early return would not achieve. Removing and reinstalling the listener would also work, but then the callback would have to be kept and the wiring repeated on every bind. Disabling a `ViewGroup` does not disable its children, which is exactly what the info button needs, because it has its own tap to report. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to whatever lies behind it.

For the appearance I use view alpha on `photoImageView`, `photoImageEmptyView` and `changeTextView`. Setting `isEnabled` on the label alone would only be noticeable if its text colour is a state list, and I would have to check the layout for that. Alpha needs no new resource. The spinner keeps full opacity, so it stands out against the dimmed picture. I dim the photo and the placeholder alike, because the spinner depends only on `photo.loading` and can appear over either of them.

Take a photo with the URL "photos/a.jpg" and `loading` set to true. Today the spinner is visible, the picture and label keep their normal opacity, and a tap on the container calls `onChangeImageClick()`. With the new lines the spinner is still visible, the picture, placeholder and label have alpha 0.4, `itemView.isEnabled` is false, and the same tap calls nothing. If the same photo is then set with `loading` as false, the spinner becomes invisible, the three alphas return to 1 and the container accepts taps again.

The same row is bound repeatedly, so the main edge case is stale state. Each value is therefore assigned in both directions on every call, never only when loading starts. An idle alpha of 1 assumes that the layout gives these views no translucency of their own, which is probably so but worth a look. The block also begins only when `set` receives a loading photo, so two very quick taps before that update can still both reach the callback. Closing that gap would mean guessing here that a change has started, and a cancelled picker could then leave the row disabled.

Callers need no adjustment. `UserAccountItemHolder` builds this holder from its item view, a container id and the callback, and then calls `imageData.set(item.photo)`; both calls keep their form. What it will notice is that `onChangeImageClick()` no longer arrives from a tap while the photo it last passed is loading. The comment on the listener says that taps anywhere ask to change the image, so it has to mention the exception.

A test should set a loading photo, click the container through touch and expect no change callback, then click the info button and expect `onInfoPressed()`. It should next set the photo with `loading` false and expect the change callback to arrive and the alphas to be 1. Running this with both an empty and a non-empty URL covers the placeholder as well as the picture. The test should send real touch events, since a direct `performClick()` does not check whether the view is enabled.

@@ -2,8 +2,9 @@
  * Shows the profile photo row with a change label, an info button and a progress spinner. init
  * inflates and attaches the row once and wires the click listeners to the adapter's Callback. set
  * then rebinds the stored RowHolder with new photo data. RowHolder.bind chooses between the loaded
- * image and an empty placeholder depending on whether the URL is empty. It sets the spinner from
- * photo.loading separately from that choice.
+ * image and an empty placeholder depending on whether the URL is empty. It sets the spinner and
+ * the dimming from photo.loading separately from that choice. While photo.loading is true, set
+ * also disables the container, so taps on it do not ask to change the image.
  */
 package com.briravex.app.account.view.widget
 
@@ -44,7 +45,8 @@
 
     private fun addListeners(callback: UserAccountConfigurationAdapter.Callback) {
         // Taps anywhere on the container ask to change the image, while the info button reports
-        // its own tap.
+        // its own tap. The container is disabled while a photo is loading, so this listener does
+        // not run for taps made during that time.
         itemView.setOnClickListener {
             callback.onChangeImageClick()
         }
@@ -97,9 +99,21 @@
                 photoImageEmptyView.visibility = View.VISIBLE
             }
             changeTextView.setText(com.briravex.app.R.string.change_picture)
-            // The spinner depends only on photo.loading, so it can show over either the photo or
-            // the placeholder.
-            if (photo.loading) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.INVISIBLE
+            bindLoading(photo.loading)
+        }
+
+        /**
+         * The spinner depends only on the loading flag, so it can show over either the photo or
+         * the placeholder. Both are dimmed together with the change label while it shows. Every
+         * value is set in both cases, because the same row is bound again when loading ends.
+         */
+        private fun bindLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+            val contentAlpha = if (loading) LOADING_ALPHA else IDLE_ALPHA
+            photoImageView.alpha = contentAlpha
+            photoImageEmptyView.alpha = contentAlpha
+            changeTextView.alpha = contentAlpha
         }
 
         /**
@@ -112,6 +126,11 @@
             }
             return "file:${imageUrl}"
         }
+
+        private companion object {
+            const val IDLE_ALPHA = 1f
+            const val LOADING_ALPHA = 0.4f
+        }
     }
 
     private fun inflateView(): RowHolder {
@@ -123,6 +142,16 @@
      * Does nothing if holder is null.
      */
     fun set(photo: ProfileScreenUi.PhotoUi) {
-        holder?.bind(photo)
+        holder?.let { row ->
+            row.bind(photo)
+            setChangeEnabled(!photo.loading)
+        }
+    }
+
+    /**
+     * Disabling the container does not disable its children, so the info button keeps working.
+     */
+    private fun setChangeEnabled(enabled: Boolean) {
+        itemView.isEnabled = enabled
     }
 }
